Key comparison and hashing for password-based keys depend on the JVM's default locale. Under a Turkish default locale, two keys that are equal (same password bytes, algorithm names differing only in letter case) get different hash codes, because the algorithm name is lower-cased with the default locale. Matching against other keys' algorithm names upper-cases with the default locale too, so a name containing a lowercase "i" may fail to match. Keys should compare and hash the same way whatever locale the application runs in, so they work reliably in hash-based collections.

The key class decides equality partly on the algorithm name. In `equals`, the other key's name is first compared with `equalsIgnoreCase(this.type)`. Failing that, `sk.getAlgorithm().toUpperCase()` is compared with `STRINGS[7]` and, when this key's type equals `STRINGS[8]`, checked with `startsWith(STRINGS[9])`. `hashCode` mixes `getAlgorithm().toLowerCase().hashCode()` into the byte-derived value. Both case conversions use the no-argument forms, which apply the JVM's default locale.

The problem is that `equalsIgnoreCase` does not depend on locale, but `toLowerCase()` and `toUpperCase()` do. Take two keys built from the same password, one with algorithm "PBEWithMD5AndDES" and one with "PBEWITHMD5ANDDES". `equalsIgnoreCase` says the names match, and `MessageDigest.isEqual` says the bytes match, so `equals` returns true. Under a Turkish default locale, "PBEWITHMD5ANDDES".toLowerCase() gives "pbewıthmd5anddes" with a dotless ı, while "PBEWithMD5AndDES".toLowerCase() gives "pbewithmd5anddes". The two strings hash differently, so equal objects get different hash codes. That breaks the equals/hashCode contract, and a HashMap or HashSet can hold both keys or fail to find one by the other. In an English locale the same pair lowers to "pbewithmd5anddes" both times, which is why the problem only appears on some machines.

The upper-casing in `equals` has the same weakness. Under a Turkish locale, `toUpperCase()` turns a lowercase "i" into the dotted capital İ. No plain-ASCII constant contains that character. If a fixed name that `STRINGS[7]` or `STRINGS[9]` is compared against contains an I, a mixed-case algorithm name that should match it will not. So `equals` can return false depending on where the program runs, not on what the keys are.

The fix is to give both conversions an explicit locale-neutral `Locale.ROOT`. `Locale.ROOT` maps ASCII letters the obvious way, so "PBEWITHMD5ANDDES" lowers to "pbewithmd5anddes" under any default locale, and "PBEWithMD5AndDES" uppers to "PBEWITHMD5ANDDES". `Locale.ENGLISH` would work for ASCII too, but `Locale.ROOT` is the conventional choice for case-folding identifiers rather than user text. I considered replacing the lower-casing in `hashCode` with some per-character fold that mirrors `equalsIgnoreCase` exactly. That adds more code than the problem needs, because algorithm names are ASCII in practice, and for ASCII the `Locale.ROOT` result already agrees with `equalsIgnoreCase`.

In `equals` the condition calls `sk.getAlgorithm()` up to three times and upper-cases it twice. I will read the name once into a local, upper-case it once with `Locale.ROOT`, and use those in the same three comparisons in the same order. The logic and short-circuiting stay as they are; only the locale used for upper-casing changes. The byte comparison and the zeroing of `thatKey` inside the branch are untouched. The file needs a new `java.util.Locale` import next to the existing `java.util.Arrays` one.

Edge cases: in every non-Turkish-like locale the results for ASCII names are unchanged, so existing behaviour holds, including the case where equal passwords under "PBE" compare equal and different passwords compare unequal. Non-ASCII algorithm names may fold slightly differently under `Locale.ROOT` than under some default locale. No standard PBE algorithm name is non-ASCII, and the new result is at least stable across machines. `hashCode` still only mixes in the lowered algorithm name. Keys that `equals` treats as equal through the `STRINGS[7]` or `STRINGS[8]`/`STRINGS[9]` branches but whose names differ beyond case could already hash differently before. That is a separate matter and stays as it is.

A test should set the default locale to Turkish ("tr", "TR"). It should build two keys from the same `PBEKeySpec` password, one with algorithm "PBEWithMD5AndDES" and one with "PBEWITHMD5ANDDES", and assert both that they are equal and that their `hashCode` values match. It should also put one in a `HashSet` and check `contains` with the other. The test must restore the previous default locale in a finally block so other tests are not affected. A companion assertion under the original locale confirms nothing changed there.

@@ -8,6 +8,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.PBEKeySpec;
@@ -87,7 +88,7 @@
 	      for (int i = 1; i < this.key.length; i++) {
 	        retval += this.key[i] * i;
 	      }
-	      return retval ^ getAlgorithm().toLowerCase().hashCode();
+	      return retval ^ getAlgorithm().toLowerCase(Locale.ROOT).hashCode();
 	}
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -97,7 +98,9 @@
 	    	return false;
 	    }
 	    SecretKey sk = (SecretKey)obj;
-	    if ((sk.getAlgorithm().equalsIgnoreCase(this.type)) || (sk.getAlgorithm().toUpperCase().equals(STRINGS[7])) || ((this.type.equals(STRINGS[8])) && (sk.getAlgorithm().toUpperCase().startsWith(STRINGS[9]))))
+	    String thatAlg = sk.getAlgorithm();
+	    String thatAlgUpper = thatAlg.toUpperCase(Locale.ROOT);
+	    if ((thatAlg.equalsIgnoreCase(this.type)) || (thatAlgUpper.equals(STRINGS[7])) || ((this.type.equals(STRINGS[8])) && (thatAlgUpper.startsWith(STRINGS[9]))))
 	    {
 	      byte[] thatKey = sk.getEncoded();
 	      boolean equalKeys = MessageDigest.isEqual(this.key, thatKey);
